The offer views chart shows only the daily curve, so an offer owner has to guess how a given day compares with the usual level. Show the average daily views for the displayed range on the chart, with its value, so good and weak days stand out.

At present updateGraph walks views once, turning each item into an Entry at its index and keeping the highest count in max, which then decides how many labels the left axis gets. Nothing adds the counts up, so the chart can show the shape of the period but not its usual level. For someone judging an offer, the first question about a peak is how far it stands above a normal day, and today that has to be estimated by eye.

The same loop already reads every count, so I sum them there and draw the mean as a horizontal LimitLine on the left axis. The charting library already provides this, so only its import is needed. A second data set holding a constant value would also work, but it would add fake points to the chart's data for something that is really a reference mark. I dash the line and take its colour and typeface from the left axis, so it reads as part of the scale rather than as a second curve. The label is just the number with one decimal; a worded label would need a translated string resource, which lives outside this code.

Limit lines belong to the axis and pile up, so the old one has to go before each new one is added; otherwise every change of range would leave another average behind. The removal therefore runs even when the list is empty. The new line is added only when the total is above zero: that rules out dividing by an empty list, and it avoids a line lying on zero when nobody viewed the offer. I keep the total in a long so that large counts cannot overflow, and the average can never exceed max, so it does not sit above the highest point.

With counts 2, 4, 6 and 0, the present lines give four entries and a max of 6, and nothing else. The new lines give the same entries and max, plus a total of 12 and a dashed line at 3 labelled 3.0, or 3,0 in a locale that uses a decimal comma. With counts 0, 0 and 0 there is no line in either case. A test should pin down the value for a mixed list, that two successive results leave exactly one limit line, and that an empty result after a filled one leaves none.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -333,13 +334,29 @@
             chart.getXAxis().setLabelCount(views != null ? views.size() : 0, true);
         }
         int max = 0;
+        long total = 0;
         if(views != null) {
             for (int x = 0; x < views.size(); x++) {
                 entries.add(new Entry(x, views.get(x).getViews()));
+                total += views.get(x).getViews();
                 if(views.get(x).getViews() > max) {
                     max = views.get(x).getViews();
                 }
             }
+        }
+
+        // Dashed line at the average count of the range. Limit lines accumulate on the axis, so the
+        // one from the previous range is removed first. Without any view no line is drawn.
+        chart.getAxisLeft().removeAllLimitLines();
+        if(total > 0) {
+            float average = (float) total / entries.size();
+            LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+            averageLine.setLineWidth(1);
+            averageLine.setLineColor(chart.getAxisLeft().getTextColor());
+            averageLine.enableDashedLine(10, 10, 0);
+            averageLine.setTypeface(chart.getAxisLeft().getTypeface());
+            averageLine.setTextSize(10);
+            chart.getAxisLeft().addLimitLine(averageLine);
         }
 
         if(max > 5) {
